The local location store can end up disagreeing with what the remote destination service said. When sending a destination to the car fails but the error still carries data, that data is stored locally as if the send had worked, while a failed plain save is correctly kept out. When a forced refresh of the saved list succeeds but brings no data, the old locations stay cached and are returned as if they were fresh. A failed send should leave the local store alone, and a successful forced refresh should never bring back the previous list. Results handed to callers for sends and saves should stay the same.

The local store is supposed to follow the remote service, so the question for each operation is which remote results are allowed to change it. Two operations answer that wrongly, in opposite directions. `sendToCar` accepts a result it should refuse, and `getAlbeLio` with `forceRemote` true ignores a result it should act on. Both leave the store holding locations that the remote did not confirm, so I treat them as one problem.

In `sendToCar`, the `also` block looks only at `it.data`. It never asks whether the result is a `Resource.Error`, and its comment says so openly: any result with data is written, whatever its type. `saveMyDestination` does ask that question and skips an error even when it carries data. Both then hand the data to the same `localSource.checkLocation`, and I see no reason in this code why a failed send should count as more trustworthy than a failed save.

Suppose `saveDestination` returns a `Resource.Error` whose `data` is a location called "Office". Under the present lines `it.data` is not null, so `checkLocation` receives "Office" and the store may now contain a destination the service refused. Meanwhile the caller gets an aggregator wrapping an error, so what the user is told and what is stored disagree. With the new lines `confirmedData()` yields null for that error, `checkLocation` is not called, and the caller still receives the same `Resource.Error` in a `SendToCarAggregator`.

In `getAlbeLio`, the call to `clearLocations` sits inside `resource.data?.let`. A forced fetch that is not an error but has null `data` therefore skips both the clearing and the saving, and the method goes on to read the store. The caller asked explicitly for the remote state and receives the previous cache, with nothing in the result to say that it is old.

Take a store holding "Home" and "Gym", and a forced fetch that succeeds with null `data`. Today neither store call runs, and `fetchSavedLocations` reads back "Home" and "Gym". With the new lines `clearLocations` runs first, `saveLocations` is skipped because there is nothing to save, and `fetchSavedLocations` reads a store that has just been cleared. If the fetch returns a list with only "Home", both versions do the same thing: clear, save "Home", read back.

Treating null data as "no saved destinations" is a judgement, and I want to be clear about it. The error branch returns before this point, so a failed fetch still reports its throwable, returns the error and leaves the cache as it was. What remains is a fetch the remote source does not consider failed, and the most natural reading of such a result without a body is probably an account with nothing saved. If `fetchDestinations` can return null data for some other reason, that source should probably report it as an error, and this is worth checking there.

The alternative for the refresh would be to turn null data into an error for the caller. I decide against it, because it would make up a failure the remote did not report, and an account without destinations would then see an error on every refresh. Returning the fetched resource directly, without reading the store, is also possible, but then a forced refresh and a cached read would take different paths to the same list. Clearing first and reading back keeps one path.

For the two write operations I prefer one shared rule to a second copy of the `!is Resource.Error` check. The bug in `sendToCar` is exactly what happens when each method spells out its own condition and one of them drifts. A small private extension, `confirmedData`, returns null for an error and the plain `data` otherwise, and both methods pass its result to `checkLocation`. For `saveMyDestination` this is the same condition as before, so its behaviour does not change. The extension is generic over the resource's type, so it makes no assumption about what kind of data the remote source returns.

I do not use `confirmedData` in the refresh. There the error needs its own branch anyway, because it has to be reported and returned, and after that branch the resource is known not to be an error. Calling the extension as well would only repeat the check. The order of the store calls in the refresh matters too: `clearLocations` has to come before `saveLocations`, or the fetched list would be wiped as soon as it is stored.

The public surface stays as it is. The dependency injection module builds `AlbeLioRepository` from a `LocationDataSource`, a `DestinationSource` and a `UserSource`, and that constructor does not change, nor do the signatures of the overrides. What callers can notice is limited to the store after a failed send that carries data, and the list returned by a forced refresh without data. The comments describing the old behaviour have to change with it, including the file header, which says only that the conditions differ per operation.

Tests should pin the cases that go wrong today. A send returning a `Resource.Error` with data must never call `checkLocation` and must return that same error, while a send that succeeds with data must call it once with that data. A forced refresh that succeeds with null data must call `clearLocations`, must not call `saveLocations`, and must return whatever the store reads back afterwards. Next to these I would keep two guards: a forced refresh that fails must not call `clearLocations`, and a failed `saveMyDestination` with data must still write nothing, since it now depends on the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local location store in step with a remote destination service and wraps each
- * operation's Resource in its own aggregator type. Writes go to the remote first, and the local
- * store changes only from what the remote returns, under conditions that differ per operation. The
- * saved list is always read from the local store, which is refreshed from the remote only when
- * forced. Recents never touch the remote and are scoped by the user's guid.
+ * operation's Resource in its own aggregator type. Writes go to the remote first. A saved or sent
+ * destination reaches the local store only when the remote result is not an error, and a deleted
+ * one leaves it only when the remote reports "no content". The saved list is always read from the
+ * local store, which is refreshed from the remote only when forced; a forced refresh that succeeds
+ * replaces the whole list, even when the remote returns no data. Recents never touch the remote
+ * and are scoped by the user's guid.
  */
 package oneapp.data.albelio
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds no state of its own, so local and remote stay consistent only through the call order
- * inside each method.
+ * inside each method and through [confirmedData], which keeps the data of a failed write out of
+ * the local store.
  */
 class AlbeLioRepository(
     private val localSource: LocationDataSource,
@@ -46,24 +49,22 @@
         locationType: AlbeLioType,
         headUnit: HeadUnitInfo
     ): SendToCarAggregator {
-        return SendToCarAggregator(remoteSource.saveDestination(locationDetails, locationType, headUnit).also {
-            // Unlike saveMyDestination, any result with data is written locally, whatever its type.
-            it.data?.let { data -> localSource.checkLocation(data) }
-        })
+        val result = remoteSource.saveDestination(locationDetails, locationType, headUnit)
+        // As in saveMyDestination, an error is skipped even if it carries data, so a failed send
+        // never writes to the local store.
+        result.confirmedData()?.let { data -> localSource.checkLocation(data) }
+        return SendToCarAggregator(result)
     }
 
     override suspend fun saveMyDestination(
         locationDetails: LocationDetails,
         locationType: AlbeLioType
     ): SaveMyDestinationAggregator {
-        return SaveMyDestinationAggregator(remoteSource.saveDestinationWithoutHeadUnit(locationDetails, locationType)
-            .also {
-                // An error is skipped even if it carries data, so a failed save never writes to
-                // the local store.
-                if (it !is Resource.Error) {
-                    it.data?.let { data -> localSource.checkLocation(data) }
-                }
-            })
+        val result = remoteSource.saveDestinationWithoutHeadUnit(locationDetails, locationType)
+        // An error is skipped even if it carries data, so a failed save never writes to the local
+        // store.
+        result.confirmedData()?.let { data -> localSource.checkLocation(data) }
+        return SaveMyDestinationAggregator(result)
     }
 
     override suspend fun getAlbeLio(forceRemote: Boolean): GetAlbeLioAggregator {
@@ -76,14 +77,12 @@
                 localSource.reportError(resource.throwable)
                 return GetAlbeLioAggregator(resource)
             }
-            // Replace the cached locations with the fetched ones before reading them back.
-            resource.data?.let { locations ->
-                localSource.clearLocations()
-                localSource.saveLocations(locations)
-            }
+            // The fetched locations replace the cached ones. With null data there is nothing to
+            // save, but the cache is still cleared, so the old locations do not come back.
+            localSource.clearLocations()
+            resource.data?.let { locations -> localSource.saveLocations(locations) }
         }
-        // If a forced fetch succeeds with null data, the cache is not cleared, so the old
-        // locations come back here.
+        // A forced refresh and a cached read both return what the local store holds now.
         return GetAlbeLioAggregator(localSource.fetchSavedLocations())
     }
 
@@ -99,4 +98,12 @@
             localSource.saveLocation(locationDetails, userInfoSource.guid.data.orEmpty())
         )
     }
+
+    /**
+     * The data of a remote write that may be copied to the local store. It is null for an error,
+     * even one that carries data, and null when the remote returned no data.
+     */
+    private fun <T> Resource<T>.confirmedData(): T? {
+        return if (this is Resource.Error) null else data
+    }
 }
